The tab helper in the work-report tests checks a radio button and returns whatever tab screen is current afterwards, without confirming that the tab actually changed. If the check fires no change (for example because that button is already checked) or the switch never happens, the helper silently returns the previous screen. Some assertions then pass by coincidence: the manager's second tab is only checked for having one row, which the first tab also has. Tab switches should fail loudly when they do not happen, and the screen whose row the manager taps should be confirmed as the first tab.

The helper `tab(frame, radio)` is how every test in this class moves between the tabs of a report frame. For a non-negative radio id it casts `frame.findViewById(radio)` to a `RadioButton`, calls `setChecked(true)`, idles the main looper, and then returns `getLocalActivityManager().getCurrentActivity()` from the `TabActivity`. For -1 it does nothing and returns the current activity, which its comment calls "the first, as opened". Nothing in it checks that the check produced a tab switch.

That leaves two quiet failure modes. First, `setChecked(true)` on a button that is already checked does nothing: no listener runs, the tab host stays where it is, and the helper returns the screen that was already showing. Second, even when the check does fire, the frame's listener might not switch tabs, and again the old screen comes back. In both cases the caller receives a perfectly valid screen with a `workreport_list` in it, so `lines` reads it happily and the test compares the wrong rows.

Whether that goes unnoticed depends on the assertion. In the salesman test the second tab is expected to yield "王建国 2 0" and "刘海 1 1", which differ from the first tab's "王建国 50-70% 2" and "刘海 90%以上 1", so a failed switch would at least show up as a mismatch. The manager test is weaker: it asserts `assertEquals(1, lines(tab(frame, R.id.radio_button1)).size())`. The first tab has exactly one row, "张伟 1 2 0 1 0 0", so if the switch to the second tab never happened, the returned screen is still the first tab, its size is 1, and the assertion passes. The third tab's `contains("王建国 ZX200-5A")` check would probably catch a miss there, but the second tab is effectively unverified.

The same test then switches back with `tab(frame, R.id.radio_button0)` and taps row 0 of whatever comes back. The comment explains that this is needed because the third tab is current. If that return trip silently failed, the tap would land on the third tab's list, and everything after it, the started activity, the `Bulletin` extra, the sales frame's rows, would be testing a different row than the one the comment promises. There is no assertion on the `buy` screen before the tap.

The fix belongs in the helper, because every switch in the class goes through it and the weakness is the same everywhere. Before touching the button I capture the current activity. If the button is already checked, I fail with `assertFalse`, since no test here means to re-select the tab it is on and a no-op check is exactly the silent case. After checking and idling I read the current activity again, require it to be non-null, and require it to be a different object from the one captured before with `assertNotSame`. Different tabs of a `LocalActivityManager` are separate activities, so a real switch always yields a different object. For -1 I make the helper's own promise explicit: it asserts that the frame's `TabHost` reports tab 0 as current, which is what "the first, as opened" means, and returns that screen.

I considered asserting the tab index after a switch instead, but the tests pass radio ids, not indices, and mapping `radio_button1` to tab 1 would be an assumption about the layout that the file does not show. Comparing the screen before and after needs no such mapping. I also considered asserting that returning to the first tab yields the very same activity object the frame opened on, but whether a tab's activity is reused depends on how the frame builds its tab intents, which probably stays as it is but is not something this class can vouch for; comparing the rows is safer.

So in the manager test, right after `buy` is obtained, I assert that its list reads `Arrays.asList("张伟 1 2 0 1 0 0")`, the same rows as the first tab. Together with the helper's `assertNotSame`, this confirms that the tap on row 0 goes to 张伟's row on the first tab, which is what the later `getUserId()` check of "张伟" relies on.

For a concrete case: today, if checking `radio_button1` in the manager frame left the first tab showing, `lines` returns ["张伟 1 2 0 1 0 0"], its size is 1, and the test continues green. With the new helper, `before` and `now` are the same first-tab activity, `assertNotSame` fails with "the tab did not switch", and the test stops at the real fault. For a normal run, checking `radio_button1` from the first tab makes the second tab current, the two activities differ, and the helper returns the second tab's screen exactly as before, so the existing expectations such as "王建国 2 0" / "刘海 1 1" are unchanged.

No check is dropped or loosened. The helper keeps its signature and every call site stays as it is; it only refuses results it used to accept silently. New imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the class already uses. The file's header comment describes what `tab` does, so it needs one more clause saying that it fails when the tab does not change.

@@ -2,13 +2,18 @@
  * Tests the work-report screens for salesman, manager and minister logins. Each test logs in,
  * polls, and opens reports from the home tab or the business tab. The report frame opened depends
  * on the login. tab switches a frame's tab by checking its radio button, idles the main looper,
- * and returns the tab activity now current. lines reads a report list as one string per row. The
+ * and returns the tab activity now current; it fails if the button was already checked or the
+ * current tab screen did not change, and with -1 it checks that the frame shows its first tab.
+ * lines reads a report list as one string per row. The
  * manager test also taps a row to open a salesperson's frame, and checks the Bulletin extra that
  * frame receives.
  */
 package com.brilavia.queries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +49,25 @@
 
 	/** The frame's tab screen now shown, after picking the tab's radio button (-1: the first, as opened). */
 	private static Activity tab(Activity frame, int radio) {
+		TabActivity tabs = (TabActivity) frame;
+		Activity before = tabs.getLocalActivityManager().getCurrentActivity();
 		// With -1 nothing is clicked, so the tab returned is the one the frame opened on.
-		if (radio >= 0) {
-			((RadioButton) frame.findViewById(radio)).setChecked(true);
-			// Idling runs any work the check change posted before the current tab activity is
-			// read.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+		if (radio < 0) {
+			assertEquals("the frame is not on its first tab", 0, tabs.getTabHost().getCurrentTab());
+			return before;
 		}
-		return ((TabActivity) frame).getLocalActivityManager().getCurrentActivity();
+		RadioButton button = (RadioButton) frame.findViewById(radio);
+		// Checking a button that is already checked fires no change, so the tab would not switch
+		// and the screen already shown would come back unnoticed.
+		assertFalse("the tab's radio button is already checked", button.isChecked());
+		button.setChecked(true);
+		// Idling runs any work the check change posted before the current tab activity is
+		// read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Activity now = tabs.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("no tab screen after the switch", now);
+		assertNotSame("the tab did not switch", before, now);
+		return now;
 	}
 
 	private static List<String> lines(Activity screen) {
@@ -95,6 +111,8 @@
 		// The first tab is chosen again before its row is tapped, since the last switch left the
 		// third tab current.
 		Activity buy = tab(frame, R.id.radio_button0);
+		// The row tapped below must be the first tab's, so its rows are checked again here.
+		assertEquals(Arrays.asList("张伟 1 2 0 1 0 0"), lines(buy));
 		Screens.tapRow((ListView) buy.findViewById(R.id.workreport_list), 0);
 		// The salesperson's frame starts only after the tap is handled, so the test waits for it.
 		AppRun.waitFor("the salesperson's report", () -> shadowOf(buy).peekNextStartedActivity() != null);
